The two request-grid loaders send any page index to the server, including negative ones, which can never name a real page. A negative page should fail right away, the same way a failed request does, without any network call.

Both getMyRequestsForGrid and getRequestsToResponseForGrid pass pageIndex straight into the API call together with Constants.PageSize and showClosed. Nothing checks the value first. If a paging bug makes the index negative, the app still makes a full round trip. It also reads pref.user() for the id, and then leaves it to the server to decide what page -1 means. The inbox fragments pass their own `page` counter here, so a decrement past the start is the likely way this would happen.

I want to reject the value before the request is built. The natural answer is the one the file's callback methods already use for a transport error: call the callback with null. Callers must already accept null on a transport error or an unsuccessful response, so this adds no new case for them to handle. I considered clamping to zero instead. That would quietly show the first page when the caller asked for something else, and it hides the bug. It also assumes a zero-based index, which I can only guess at. A negative value is invalid under either base, so I reject only that and leave 0 alone.

One edge is timing. On the valid path the callback comes later, on the main thread through AndroidSchedulers. On the invalid path it fires at once, on whatever thread called the method. The fragments probably call from the main thread, so this should be harmless, but the comment should say so. The guard sits before the pref.user() lookup, so a negative page no longer touches the stored user at all. The javadoc of getMyRequestsForGrid and the inline comment about pageIndex being passed through as given both need updating. The short doc of getRequestsToResponseForGrid should also mention the check.

With pageIndex -1 and showClosed false, the code today sends -1, Constants.PageSize and false to the server. With the check, nothing is sent and the callback gets null immediately. With pageIndex 2 and showClosed false, the request is unchanged in both methods. A test should cover -1 getting null with no API call, and 0 and 2 still going through.

@@ -120,10 +120,17 @@
     }
 
     /**
-     * Each call yields one GetRequestsRes page, or null on error or an unsuccessful response.
+     * Each call yields one GetRequestsRes page, or null on error, on an unsuccessful response or
+     * for a negative pageIndex.
      */
     public void getMyRequestsForGrid(int pageIndex, boolean showClosed, final ICallBackResponse<GetRequestsRes> callBackResponse) {
-        // The page size is fixed at Constants.PageSize and pageIndex is passed through as given.
+        // A negative page can never exist, so no request is sent and the caller gets the same null
+        // an error gives, straight away on the calling thread.
+        if (pageIndex < 0) {
+            callBackResponse.onGetResponse(null);
+            return;
+        }
+        // The page size is fixed at Constants.PageSize and a valid pageIndex is passed through as given.
         // The user id is sent as a decimal string, so id 42 becomes "42".
         api.GetMyRequestsForGrid(tokenHeader, pref.user().getUser().getId() + "", pageIndex, Constants.PageSize, showClosed)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -147,10 +154,14 @@
     }
 
     /**
-     * Same paging and user-id encoding as getMyRequestsForGrid against another endpoint; e.g.
-     * pageIndex 2 with showClosed false sends 2, Constants.PageSize and false.
+     * Same paging, negative page check and user-id encoding as getMyRequestsForGrid against another
+     * endpoint; e.g. pageIndex 2 with showClosed false sends 2, Constants.PageSize and false.
      */
     public void getRequestsToResponseForGrid(int pageIndex, boolean showClosed, final ICallBackResponse<GetRequestsRes> callBackResponse) {
+        if (pageIndex < 0) {
+            callBackResponse.onGetResponse(null);
+            return;
+        }
         api.GetRequestsToResponseForGrid(tokenHeader, pref.user().getUser().getId() + "", pageIndex, Constants.PageSize, showClosed)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<GetRequestsRes>>() {
